When the user preferences fetch fails, the promo callback carries on without recording anything, so a prompt that lacks its preference label cannot be explained from the log. Every failed promo request should leave a log entry saying what was being fetched and why it failed.

The failure handler treats its two kinds very differently. For kind 0 it passes the bare exception to PearlUtils.logObject and returns. For every other kind it sets the manager's state to 4, marks it ready and goes on, and the exception it received is never used. The comment there says the prompt is then shown without a preference label, so the user sees a slightly poorer prompt and the log holds no hint of the reason. The kind 0 entry has a smaller gap: it carries the exception but nothing that ties it to the prompt request.

Take a SocketTimeoutException with the message "timeout". With kind 1, the present code logs nothing at all. With the new code the logged exception reads "Promo callback kind 1 could not fetch user preferences: java.net.SocketTimeoutException: timeout". With kind 0, the present code logs the timeout alone, while the new code logs the same sentence with kind 0 and "promo prompt" in it.

The smallest step would be to call logObject(e) in the second branch too, but then two identical-looking timeouts could not be told apart. I prefer one private helper that both branches use. It hands logObject an Exception, just as the kind 0 branch does today, so I rely on no other form of that logging call. The original goes in as the cause, which keeps its stack trace reachable. I also repeat it in the message text, because whether logObject writes out causes still has to be checked.

The handling itself must not move: state still becomes 4 and ready still becomes true after a failed preference fetch. I log at the start of that branch, so the reason is recorded before anything later in it can go wrong. A null exception is harmless, since it just prints as "null" in the message. A test should call fail with each kind, check that one entry is logged with the matching wording and the original as cause, and confirm that kind 1 still leaves the manager ready in state 4.

@@ -27,6 +27,18 @@
   public PromoCallback(PromoManager promo, int kind) {
     this.kind = kind;
     this.promo = promo;
+  }
+
+  /**
+   * Logs a failed request together with what it was fetching. The cause is repeated in the message
+   * so that it is still there if only the message gets written out.
+   *
+   * @param wanted what the request was fetching, as it should read in the log
+   * @param e the failure handed over by the request
+   */
+  private void logFailure(String wanted, Exception e) {
+    String message = "Promo callback kind " + this.kind + " could not fetch " + wanted + ": " + e;
+    PearlUtils.logObject(new Exception(message, e));
   }
 
   @Override
@@ -59,9 +71,12 @@
   public final void fail(Exception e) {
     switch(this.kind) {
       case 0:
-        PearlUtils.logObject(e);
+        this.logFailure("promo prompt", e);
         return;
       default:
+        // The prompt still appears after this failure, so the log is the only place that tells why
+        // its preference label is missing.
+        this.logFailure("user preferences", e);
         // State 4 also differs from 1, so the prompt is shown without a preference label instead
         // of being fetched again.
         this.promo.state = 0x04;
